When any chat-room or private-live request fails, the presenter drops the failure without a word. The list, document, session-id and history-video screens get no signal at all. They cannot stop a spinner, show a message or offer a retry, and they cannot tell which of their requests went wrong.

Failures should reach the view together with the request they belong to and the error result that came back. Views that do not care about failures must compile and behave exactly as they do now.

The bare numbers that tie each request to its handling should also become readable names.

Each of the five public methods builds a MyChatRoomInteractorImpl with a literal action id from 0 to 4 and three string slots, then runs it. When the interactor succeeds it calls onComplete, which uses the same id to cast the result and pick one of the five View methods. When it fails it calls onFailure(int actionId, HttpResult errresult), and that method has an empty body. A failed request therefore disappears. The view is never told that it failed, which request it was, or what error came back.

This matters more here than it would for a single-call presenter, because one view usually fires several of these requests. From what I know of the program, one activity loads the chat-room list and also handles the private session id and the full history list. Another asks for a session id when a member in a list is tapped. If the session-id request fails, the tap does nothing and the user gets no feedback. The failure path needs the same per-action dispatch that the success path already has.

The obvious design is a sixth method on View. That would break every implementer, though: at least four activities implement MyChatRoomPresenterImpl.View, and an added abstract method stops all of them from compiling. A default method would avoid that, but this code base shows no sign of relying on interface default methods, and I don't want to depend on the language level. I will add a separate, optional nested interface instead. A view that implements it also receives failures, and onFailure checks for it with instanceof. A view that does not implement it is treated as today, and the failure is dropped. Every existing implementer therefore keeps its current behaviour without being touched.

The next choice is between one generic failure callback that receives the action id and five specific ones. A single method would force each view to compare against bare 0 to 4, and those numbers are exactly the awkward part of this class. Views would have to learn them, and would break silently if they ever shifted. Five methods mirror the five show methods one for one and in the same order: onMyChatRoomListFailed, onPrivateSessionIdFailed, onPrivateLiveDocFailed, onPrivateHistoryVideoFailed and onPrivateAllHistoryVideoFailed. Each takes the HttpResult as delivered. A view that only cares about one request can leave the others empty, which is how the existing views already treat show methods they don't need.

Once onFailure and onComplete both branch on the id, and the five request methods also produce it, the literal appears in three places for each action. I will give the ids private named constants in the presenter: ACTION_CHAT_ROOM_LIST, ACTION_PRIVATE_SESSION_ID, ACTION_LIVE_DOC_LIST, ACTION_PRIVATE_HISTORY_VIDEO and ACTION_PRIVATE_ALL_HISTORY_VIDEO. They keep the values 0 to 4 exactly. The interactor probably uses the same id to pick which repository call to make, so the numbers themselves are a contract with that class and must not change. Only the spelling in this file changes. The constants stay private because nothing outside needs them now that failure has named methods.

The request methods keep their signatures, their argument order and their fixed empty strings in the unused slots. Only the third constructor argument goes from a literal to the matching constant. The same goes for onComplete: each actionId == N test becomes a comparison with the constant of the same value, so the casts and the view method chosen for each id stay as they are. The comment there about ids 0 and 1 sharing MyChatRoomListResult, and about unknown ids being dropped, remains accurate because the values are unchanged. The javadoc on View, which speaks of one method per action id from 0 to 4, also remains true.

The structure of onFailure follows onComplete. It returns early if the view does not implement the failure interface. Otherwise it casts once and runs an if/else-if chain over the five constants, calling the matching failure method. An id outside 0 to 4 is dropped here too, matching the success side. I am not reading anything out of HttpResult. The presenter has no business interpreting the error, and the view can decide what to show. If the repository hands over a null errresult, it is passed on as null, and the interface's javadoc says the error result is passed on as delivered, so implementers know not to assume more. I also don't switch threads. onComplete calls the view directly, and the interactor probably posts both callbacks through the same main-thread path, so the failure calls should arrive on the same thread the show methods already do.

The header comment describes the id scheme and the success dispatch. I will add a sentence saying that failures go to views implementing the optional interface, keyed by the same id, and are dropped otherwise. A reader should not have to find onFailure to learn that.

Concretely, take getPrivateChatRoomSessionId("42") on a view that implements both interfaces. The interactor runs with id ACTION_PRIVATE_SESSION_ID, which is 1, and slots "42", "", "". Today, if it fails, onFailure(1, err) returns without doing anything and the view hears nothing. After the change the same call ends in onPrivateSessionIdFailed(err) on that view.

Now take getChatRoomList("1", "", openId) from a view that implements only View, which is how the activities stand today. Success still lands in showMyChatRoomList with a MyChatRoomListResult. A failure still produces nothing, because the instanceof check fails and onFailure returns.

The new import list needs nothing extra. HttpResult is already imported, and FailureView is nested in this class. No caller's code changes. The four activities compile unchanged, because View gains no methods and every public method keeps its name and parameters.

A test should pin these cases down using a fake interactor callback path, or by calling onComplete and onFailure directly on a presenter built with a mock view. onFailure with ids 0 to 4 on a view implementing both interfaces must reach exactly the matching failure method, once, with the same HttpResult instance. An id of 5 or -1 must reach nothing. The same calls on a view implementing only View must not throw and must touch no method. onComplete with ids 0 to 4 must still call the same five show methods as before, which guards against a mistyped constant. Finally, each public request method should be checked to hand the interactor the expected id, still 0 to 4 in declaration order, along with the same three strings.

@@ -4,6 +4,8 @@
  * then runs it. The action id is given before the strings, and the callback and repository come
  * last. onComplete uses the same id to cast the result to the expected model and choose the view
  * method. Methods that need only one value fill the two remaining string slots with empty strings.
+ * onFailure uses the same id to tell a view that also implements FailureView which request
+ * failed; views that do not implement it do not hear about failures.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.livetelecast;
 
@@ -25,6 +27,16 @@
     private MyChatRoomListRepository myChatRoomListRepository;
     private View view;
 
+    /**
+     * Action ids handed to the interactor and echoed back in onComplete and onFailure. The values
+     * 0 to 4 are what the interactor expects and must stay as they are.
+     */
+    private static final int ACTION_CHAT_ROOM_LIST = 0;
+    private static final int ACTION_PRIVATE_SESSION_ID = 1;
+    private static final int ACTION_LIVE_DOC_LIST = 2;
+    private static final int ACTION_PRIVATE_HISTORY_VIDEO = 3;
+    private static final int ACTION_PRIVATE_ALL_HISTORY_VIDEO = 4;
+
     public MyChatRoomPresenterImpl(Executor executor, MainThread mainThread, View view, MyChatRoomListRepository myChatRoomListRepository) {
         super(executor, mainThread);
         this.view = view;
@@ -37,7 +49,7 @@
      */
     public void getChatRoomList(String page, String pagesize, String name) {
         MyChatRoomInteractor mySubscribeInteractor = new MyChatRoomInteractorImpl(mExecutor, mMainThread,
-                0, page, pagesize, name, this, myChatRoomListRepository);
+                ACTION_CHAT_ROOM_LIST, page, pagesize, name, this, myChatRoomListRepository);
         mySubscribeInteractor.execute();
     }
     /**
@@ -46,7 +58,7 @@
      */
     public void getPrivateChatRoomSessionId(String userId) {
         MyChatRoomInteractor mySubscribeInteractor = new MyChatRoomInteractorImpl(mExecutor, mMainThread,
-                1, userId, "", "", this, myChatRoomListRepository);
+                ACTION_PRIVATE_SESSION_ID, userId, "", "", this, myChatRoomListRepository);
         mySubscribeInteractor.execute();
     }
     /**
@@ -55,13 +67,13 @@
      */
     public void getLiveDocList(String page, String pagesize, String name) {
         MyChatRoomInteractor mySubscribeInteractor = new MyChatRoomInteractorImpl(mExecutor, mMainThread,
-                2, page, pagesize, name, this, myChatRoomListRepository);
+                ACTION_LIVE_DOC_LIST, page, pagesize, name, this, myChatRoomListRepository);
         mySubscribeInteractor.execute();
     }
     //历史回放
     public void getPrivateHistoryVideo(String id){
         MyChatRoomInteractor mySubscribeInteractor = new MyChatRoomInteractorImpl(mExecutor, mMainThread,
-                3, id, "", "", this, myChatRoomListRepository);
+                ACTION_PRIVATE_HISTORY_VIDEO, id, "", "", this, myChatRoomListRepository);
         mySubscribeInteractor.execute();
     }
     /**
@@ -70,7 +82,7 @@
      */
     public void getPrivateAllHistorylive(String sessionid){
         MyChatRoomInteractor mySubscribeInteractor = new MyChatRoomInteractorImpl(mExecutor, mMainThread,
-                4, sessionid, "", "", this, myChatRoomListRepository);
+                ACTION_PRIVATE_ALL_HISTORY_VIDEO, sessionid, "", "", this, myChatRoomListRepository);
         mySubscribeInteractor.execute();
     }
 
@@ -78,19 +90,19 @@
     public <T> void onComplete(int actionId, T result) {
         // Ids 0 and 1 both cast to MyChatRoomListResult but go to different view methods, so the
         // id alone decides which one is shown. An id outside 0 to 4 is dropped.
-        if (actionId == 0) {
+        if (actionId == ACTION_CHAT_ROOM_LIST) {
             MyChatRoomListResult chatRoomResult = (MyChatRoomListResult) result;
             view.showMyChatRoomList(chatRoomResult);
-        } else if (actionId == 1) {
+        } else if (actionId == ACTION_PRIVATE_SESSION_ID) {
             MyChatRoomListResult chatRoomResult = (MyChatRoomListResult) result;
             view.showPrivateSessionId(chatRoomResult);
-        } else if (actionId == 2) {
+        } else if (actionId == ACTION_LIVE_DOC_LIST) {
             PrivateLiveDocResult liveDocResult = (PrivateLiveDocResult) result;
             view.showPrivateLiveDoc(liveDocResult);
-        }else if (actionId == 3) {
+        }else if (actionId == ACTION_PRIVATE_HISTORY_VIDEO) {
             HistoryVideoResult videoResult = (HistoryVideoResult) result;
             view.showPrivateHistoryVideo(videoResult);
-        }else if (actionId == 4) {
+        }else if (actionId == ACTION_PRIVATE_ALL_HISTORY_VIDEO) {
             HistoryVideoAllList videoAllList = (HistoryVideoAllList) result;
             view.showPrivateAllHistoryVideo(videoAllList);
         }
@@ -98,7 +110,23 @@
 
     @Override
     public <T> void onFailure(int actionId, HttpResult errresult) {
-
+        // Views that do not also implement FailureView are not told about failures. As in
+        // onComplete, an id outside 0 to 4 is dropped.
+        if (!(view instanceof FailureView)) {
+            return;
+        }
+        FailureView failureView = (FailureView) view;
+        if (actionId == ACTION_CHAT_ROOM_LIST) {
+            failureView.onMyChatRoomListFailed(errresult);
+        } else if (actionId == ACTION_PRIVATE_SESSION_ID) {
+            failureView.onPrivateSessionIdFailed(errresult);
+        } else if (actionId == ACTION_LIVE_DOC_LIST) {
+            failureView.onPrivateLiveDocFailed(errresult);
+        } else if (actionId == ACTION_PRIVATE_HISTORY_VIDEO) {
+            failureView.onPrivateHistoryVideoFailed(errresult);
+        } else if (actionId == ACTION_PRIVATE_ALL_HISTORY_VIDEO) {
+            failureView.onPrivateAllHistoryVideoFailed(errresult);
+        }
     }
 
     /**
@@ -111,4 +139,17 @@
         void showPrivateHistoryVideo(HistoryVideoResult result);
         void showPrivateAllHistoryVideo(HistoryVideoAllList result);
     }
+
+    /**
+     * Optional companion to View. A view that also implements it is told which request failed,
+     * with one method for each action id from 0 to 4 in the same order as View. The error result
+     * is passed on as the repository delivered it.
+     */
+    public interface FailureView {
+        void onMyChatRoomListFailed(HttpResult errresult);
+        void onPrivateSessionIdFailed(HttpResult errresult);
+        void onPrivateLiveDocFailed(HttpResult errresult);
+        void onPrivateHistoryVideoFailed(HttpResult errresult);
+        void onPrivateAllHistoryVideoFailed(HttpResult errresult);
+    }
 }
